The relations test spells out the same two-step "befriend, then log me back in" sequence twice, and writes the "用户" display prefix by hand in five places. Tidy it so each of these lives once, without changing what the test checks.

The test sets up its scenario by calling befriend(me, first) and then userComesBack(me), and repeats both calls for second. The pairing exists because befriend leaves the accepting user logged in, so each befriend done from my side must be followed by logging me back in before the test acts as me again. Writing the pair out at every call site invites a later case to add a befriend and forget the userComesBack. The expected names are built as "用户" + me, "用户" + first and so on: five times across the rings check and the common-friends check. If the app's display prefix ever changes, all five need the same fix.

I want one private helper that befriends from my side and then logs me back in, and a second that turns a user into the name the app shows. I leave befriend(second, first) as it is. It is not followed by a userComesBack, because the next step is a fresh install, so folding it into the helper would add a login the test does not need. I also leave the first signedUpUserStartsTheApp alone. The setUp method already does a fresh install, and wrapping it with the later freshInstall-plus-sign-up pairs would add an extra install.

Every assertion keeps its strings and conditions. For me = "a", shown(me) gives "用户a", exactly what "用户" + me gives today. The rings check still needs all three names, and the common-friends check still needs "全部(1)", "好友(1)" and second's name while excluding first's. The literals "全部(1)" and "好友(1)" stay inline, since they are counts and not user names. The profile check that compares "1" with the text before "人脉" keeps its double texts(profile) call as it is. That is not part of this duplication.

The call order is unchanged: befriend(me, first), userComesBack(me), befriend(me, second), userComesBack(me). The scenario the app sees is therefore identical. The comment above the befriends still holds, and the file header's note that userComesBack(me) follows each of my befriends stays true, now inside the helper.

@@ -51,15 +51,13 @@
         AppDriver.freshInstall();
         String me = signedUpUserStartsTheApp();
         // After the next befriend, me has two friends who are also friends with each other.
-        befriend(me, first);
-        userComesBack(me);
-        befriend(me, second);
-        userComesBack(me);
+        befriendAsMe(me, first);
+        befriendAsMe(me, second);
 
         MyFirendListActivity contacts = openContacts(next(MainActivity.class));
         click(contacts, R.id.right_img_1);
         CircleRelationshipActivity rings = next(CircleRelationshipActivity.class);
-        waitFor(() -> texts(rings).containsAll(List.of("用户" + me, "用户" + first, "用户" + second)));
+        waitFor(() -> texts(rings).containsAll(List.of(shown(me), shown(first), shown(second))));
 
         ListView friends = contacts.findViewById(R.id.lv_main);
         waitFor(() -> friends.getAdapter().getCount() == 2);
@@ -73,7 +71,18 @@
         click(profile, R.id.v_common_relation);
         CommonFirendsActivity common = next(CommonFirendsActivity.class);
         // The list must hold the other friend and not the friend whose profile was opened.
-        waitFor(() -> texts(common).containsAll(List.of("全部(1)", "好友(1)", "用户" + second))
-                && !texts(common).contains("用户" + first));
+        waitFor(() -> texts(common).containsAll(List.of("全部(1)", "好友(1)", shown(second)))
+                && !texts(common).contains(shown(first)));
+    }
+
+    /** Befriends friend from me's side; befriend leaves the accepting user logged in, so me comes back. */
+    private static void befriendAsMe(String me, String friend) {
+        befriend(me, friend);
+        userComesBack(me);
+    }
+
+    /** The name the app shows for a signed-up user. */
+    private static String shown(String user) {
+        return "用户" + user;
     }
 }
